Installing a sound only works for exactly one type at a time. If the type passed to setRingtone combines RingtoneManager types, such as ringtone plus notification or TYPE_ALL, nothing sensible happens. The file is copied to a misnamed path next to the Audio folder (ThirdRing/Audioa.mp3), MediaStore gets no type flags, no default is changed, and the call still reports success. The same happens for a type with no known bit.

A combined type should install the file once, in the Audio folder itself, flag it for every type asked for and make it the default for each. A type with no known bit should return false without copying anything. Single types must behave exactly as they do today.

The type argument that setRingtone passes on is a RingtoneManager type. Those constants are bits: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM can be joined with |, and TYPE_ALL is the three together. This utility compares the type with == everywhere, so it only works for a single constant.

copyMP3 decides the folder with a switch. The three known cases append their folder name and a slash. The default case only breaks, and then strDest += f.getName() runs. For /x/a.mp3 with TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3, the copy goes to <root>/ThirdRing/Audioa.mp3. That is a file sitting beside the Audio folder with the folder name glued onto the file name. The same happens for TYPE_ALL and for a value like 8 that holds no known bit.

addRingtone then builds its ContentValues with an if/else chain that also uses ==, and its own comment says any other type sets no flags. A combined type therefore gets inserted with none of is_ringtone, is_notification or is_alarm. The sound probably appears in no picker at all.

Finally setRingtone hands the combined value straight to RingtoneManager.setActualDefaultRingtoneUri. The platform probably maps a type to a single settings key and quietly does nothing for anything else. Yet bRes becomes true as soon as the URI is non-null, so a caller asking for "ringtone and notification" is told it worked when nothing changed.

The wanted behaviour is to treat the type as the bit mask it is. In setRingtone I mask the argument with RingtoneManager.TYPE_ALL. If nothing is left, I return false before any copy or MediaStore insert happens, because there is no default to set and reporting success would be a lie. Otherwise I pass the mask to addRingtone once and, when a URI comes back, loop over the three single types. Each one present in the mask gets its own setActualDefaultRingtoneUri call. That gives one file and one MediaStore row shared by every default asked for. Copying and inserting once per type would create duplicate copies of the same audio under different folders and several rows for what is really one sound.

The single types live in a small private array, arrSoundTypes, in ringtone, notification, alarm order. The loop reads that, so the order in which defaults get set is fixed and written down in one place.

In addRingtone the if/else chain collapses into four puts. Each is_* flag is the test of its own bit against iType, and is_music stays false as before. For a single type this yields exactly the same four values the old branches wrote: the matching flag true, the rest false. For a mask of 3 it yields is_ringtone true, is_notification true, is_alarm false. addRingtone is private and only reached through setRingtone, which now never passes a value without a known bit. So the old "no flags at all" case disappears rather than needing its own handling. The comment stating that other types set no flags becomes false and is replaced.

For the folder, a combined type cannot pick one of Ringtone, Notification or Alarm without misleading, so it should land in the Audio folder itself: <root>/ThirdRing/Audio/a.mp3. I move the folder choice into a private helper, getTypeFolder. It starts from the Audio path, switches on the type masked with TYPE_ALL, appends the type folder only for an exact single type, and always ends with a slash. That slash is what fixes the Audioa.mp3 path. copyMP3 then becomes the helper's result plus f.getName(), and its error handling stays as it is. I also considered keeping the switch inline and just adding "/" in the default branch. Pulling it out keeps copyMP3 readable and gives the mask rule one home.

Masking before the switch also means stray high bits no longer push a single type into the default branch. A value of 9, TYPE_RINGTONE plus an unknown bit, now copies into the Ringtone folder, and setRingtone, which masks the same way, makes it the ringtone. Before, it became Audioa.mp3 with no flags. Treating unknown bits as noise in both places keeps the folder choice and the flags consistent with each other.

The only change visible to existing callers is on that previously broken path. copyMP3 is public, and for a combined or bitless type it now returns <root>/ThirdRing/Audio/a.mp3 instead of <root>/ThirdRing/Audioa.mp3. setRingtone returns false for a type with no known bit instead of a meaningless true. The callers I know of pass their own type values into setRingtone and use getRootPath, getZipFilePath and getTempPath for unrelated paths. Those path methods are untouched. Callers that pass one of the three constants get the same folder, flags, default and return value as today.

Walking through TYPE_RINGTONE with /x/a.mp3: the mask is 1, the copy goes to <root>/ThirdRing/Audio/Ringtone/a.mp3, the flags are is_ringtone true and the others false, one default is set, and the result is true. That is identical to the present lines. With 3 and the same file, the present code copies to <root>/ThirdRing/Audioa.mp3, sets no flags, changes no default and returns true. The new code copies to <root>/ThirdRing/Audio/a.mp3, sets is_ringtone and is_notification, sets both defaults and returns true. With 8 the present code still copies and inserts and returns true; the new code returns false and touches nothing.

The header comment describes setRingtone as copying into "a folder for its type" and making the URI "the default for that type". I rewrite it to cover combinations, the shared Audio folder and the false result for a type with no known bit. The Javadoc on setRingtone and copyMP3 gets the same treatment, with the path examples kept.

A test should pin down four things. First, each single constant still yields its own folder and one flag. Second, 3 and TYPE_ALL yield the Audio folder with a slash before the file name and the matching set of flags. Third, setActualDefaultRingtoneUri is called once per set bit. Fourth, 0 and 8 return false without creating a file.

@@ -1,9 +1,11 @@
 /*
  * Builds storage paths for the ringtone app and installs an audio file as a system default sound.
- * Paths hang off external storage when it is mounted, and off /data otherwise. setRingtone copies
- * the file into a folder for its type with copyMP3 and registers the copy in MediaStore through
- * addRingtone. It then makes the returned content URI the default for that type, and a null URI
- * means false.
+ * Paths hang off external storage when it is mounted, and off /data otherwise. setRingtone accepts
+ * one RingtoneManager type or several of them joined with |. It copies the file with copyMP3 into
+ * the folder of its type, or into the shared Audio folder when several types are asked for, and
+ * registers the copy in MediaStore through addRingtone with one flag per asked type. It then makes
+ * the returned content URI the default for every asked type. A type with none of the known bits,
+ * or a null URI, means false.
  */
 package com.ralvilin.util;
 
@@ -27,6 +29,9 @@
 	public static final String strRingZipFold = "ringtone_xml";
 	public static final String strRingIcoFoler = "/ico_img";
 	public static final String strRingTmp = "/tmp";
+	/** The single sound types that setRingtone understands, in the order their defaults are set. */
+	private static final int[] arrSoundTypes = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 	/**
 	 * With external storage at /sdcard, getZipFilePath gives
 	 * /sdcard/ThirdRing/tmp/ringtone_xml.zip and getTempPath gives /sdcard/ThirdRing/tmp/, whose
@@ -54,17 +59,27 @@
 	}
 
 	/**
-	 * Returns false when the copy or the MediaStore insert fails; the default is changed only once
-	 * a URI exists.
+	 * Returns false when iType holds none of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, or
+	 * when the copy or the MediaStore insert fails; the defaults are changed only once a URI exists.
+	 * Bits outside TYPE_ALL are ignored, so TYPE_RINGTONE | TYPE_ALARM installs the file once and
+	 * makes it both the ringtone and the alarm.
 	 */
 	public static Boolean setRingtone(Context context, String strFilePath,
 			int iType) {
 		Log.v("newinfo", "RingUtil setRingtone called");
 		boolean bRes = false;
-		Uri localUri = addRingtone(context, strFilePath, iType);
+		int iMask = iType & RingtoneManager.TYPE_ALL;
+		if (iMask == 0) {
+			return bRes;
+		}
+		Uri localUri = addRingtone(context, strFilePath, iMask);
 		if (localUri != null) {
-			RingtoneManager.setActualDefaultRingtoneUri(context, iType,
-					localUri);
+			for (int iSound : arrSoundTypes) {
+				if ((iMask & iSound) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(context, iSound,
+							localUri);
+				}
+			}
 			bRes = true;
 		}
 		return bRes;
@@ -87,23 +102,14 @@
 			contentValues.put("title", destFile.getName());
 			contentValues.put("_size", Long.valueOf(destFile.length()));
 			contentValues.put("mime_type", "audio/mp3");
-			// Any other type sets no flags.
-			if (iType == RingtoneManager.TYPE_ALARM) {
-				contentValues.put("is_alarm", Boolean.valueOf(true));
-				contentValues.put("is_notification", Boolean.valueOf(false));
-				contentValues.put("is_ringtone", Boolean.valueOf(false));
-				contentValues.put("is_music", Boolean.valueOf(false));
-			} else if (iType == RingtoneManager.TYPE_NOTIFICATION) {
-				contentValues.put("is_alarm", Boolean.valueOf(false));
-				contentValues.put("is_notification", Boolean.valueOf(true));
-				contentValues.put("is_ringtone", Boolean.valueOf(false));
-				contentValues.put("is_music", Boolean.valueOf(false));
-			} else if (iType == RingtoneManager.TYPE_RINGTONE) {
-				contentValues.put("is_alarm", Boolean.valueOf(false));
-				contentValues.put("is_notification", Boolean.valueOf(false));
-				contentValues.put("is_ringtone", Boolean.valueOf(true));
-				contentValues.put("is_music", Boolean.valueOf(false));
-			}
+			// One flag per type bit, so a combined type shows up in every matching picker.
+			contentValues.put("is_alarm",
+					Boolean.valueOf((iType & RingtoneManager.TYPE_ALARM) != 0));
+			contentValues.put("is_notification",
+					Boolean.valueOf((iType & RingtoneManager.TYPE_NOTIFICATION) != 0));
+			contentValues.put("is_ringtone",
+					Boolean.valueOf((iType & RingtoneManager.TYPE_RINGTONE) != 0));
+			contentValues.put("is_music", Boolean.valueOf(false));
 			Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(strDest);
 			// Deleting any row with the same _data first keeps a repeated call from adding a
 			// second entry for the same path.
@@ -117,24 +123,11 @@
 
 	/**
 	 * For TYPE_RINGTONE and /x/a.mp3, the copy goes to <root>/ThirdRing/Audio/Ringtone/a.mp3, and
-	 * missing parent folders are created first.
+	 * missing parent folders are created first. A type with more than one known bit, or with none,
+	 * goes to the shared folder instead, <root>/ThirdRing/Audio/a.mp3.
 	 */
 	public static String copyMP3(File f, int type) {
-		String strDest = getRootPath() + strRingParentFolder + strRingSubFolder;
-		switch (type) {
-		default:
-			break;
-		case RingtoneManager.TYPE_RINGTONE:
-			strDest += strRingtoneFolder + "/";
-			break;
-		case RingtoneManager.TYPE_NOTIFICATION:
-			strDest += strNotificationFolder + "/";
-			break;
-		case RingtoneManager.TYPE_ALARM:
-			strDest += strAlarmFolder + "/";
-			break;
-		}
-		strDest += f.getName();
+		String strDest = getTypeFolder(type) + f.getName();
 		try {
 			File file = new File(strDest);
 			if (!file.getParentFile().exists()) {
@@ -148,4 +141,27 @@
 		}
 		return strDest;
 	}
+
+	/**
+	 * Gives the folder, with a trailing slash, that copyMP3 uses for a type. Bits outside TYPE_ALL
+	 * are ignored; a single known type gets its own folder under Audio, and anything else gets the
+	 * Audio folder itself.
+	 */
+	private static String getTypeFolder(int type) {
+		String strFolder = getRootPath() + strRingParentFolder + strRingSubFolder;
+		switch (type & RingtoneManager.TYPE_ALL) {
+		default:
+			break;
+		case RingtoneManager.TYPE_RINGTONE:
+			strFolder += strRingtoneFolder;
+			break;
+		case RingtoneManager.TYPE_NOTIFICATION:
+			strFolder += strNotificationFolder;
+			break;
+		case RingtoneManager.TYPE_ALARM:
+			strFolder += strAlarmFolder;
+			break;
+		}
+		return strFolder + "/";
+	}
 }
